The start screen's navigation list never shows where the user is. No row stays marked for the section whose content is open, and the screen title does not name it. Tapping Browse while Browse is already open throws the page away and reloads the start page. After a rotation the content comes back, but nothing records which row it belongs to. The list should keep the open section's row marked, and the screen title should name that section. Tapping the open section again should leave its content alone. Both should survive recreation.

Today onCreate builds six NavDrawerItem rows and hands them to a ListNavDrawerAdapter. The ListView has no choice mode. Every tap goes through open, which switches on the row title. Browse and Downloads call showContent, which does a plain replace into R.id.content with no back stack. Themes starts ThemeActivity, and More apps shows a dialog. Nothing remembers which section is showing. The content lives only in the fragment manager, and the activity never asks it. The comment on showContent already admits the consequence: tapping Browse again creates a new SearchFragment and reloads the start page.

The missing piece is one value: the title of the row whose fragment R.id.content holds. I keep it in a field, currentContent. It is null until the first content row opens, and otherwise it is Browse or Downloads. showContent now takes the title next to the fragment and records it after the transaction. showContent is private, so the signature change stays inside the class. Themes and More apps do not touch the field, because they do not change R.id.content. The More apps dialog sits over whatever was there, and ThemeActivity covers it.

Marking the row uses the ListView's own checked state. I switch navList to CHOICE_MODE_SINGLE and call setItemChecked on the right position. I do not add a selected flag to NavDrawerItem or teach the adapter about selection. That would reach into classes outside this activity, and the list widget already knows how to carry one checked row. Whether the checked row looks different depends on the row layouts the adapter inflates. They probably use the platform's activated or checked drawables, but that still has to be checked. The activity's job is only to keep the state right.

Single choice brings a side effect. When a row is clicked, the ListView checks that row before it calls the listener. Tapping Themes or More apps would move the mark onto a row whose content is never shown. So open ends with markCurrent after the switch. markCurrent looks up the position whose title equals currentContent and checks it again. It does the lookup with getItemAtPosition and getTitle, the same calls the click listener already uses. That avoids keeping a second copy of the item list, and it sets the screen title from the same value. If the adapter reports headers as enabled, a header tap falls through the switch as before, and markCurrent puts the mark back as well.

For re-tapping the open section, the Browse and Downloads cases compare the title with currentContent. They call showContent only when the two differ. I put the check in open rather than inside showContent so that no fragment is constructed just to be discarded. With that, the comment on showContent is false, so I rewrite it. The class-level comment at the top of the file also describes recreation, so it gets a sentence about the saved row and the marking.

Recreation needs the value to survive. onSaveInstanceState stores currentContent as a string under a private key. The else branch of the existing savedInstanceState check reads it back and calls markCurrent. The fragment manager still restores the fragment itself, as before. The ListView probably restores its own checked position too, since it has an id. The screen title would not come back, though, and relying on the widget alone would make the field wrong. So the restore goes through the field. If the saved string is somehow null, markCurrent returns early and nothing is checked, which is no worse than today.

Take a fresh start as an example. Today open(BROWSE) replaces the content, nothing in the list is marked, and the title stays whatever the manifest gives the activity. Afterwards currentContent is Browse. markCurrent scans, finds Browse at position 1, checks it and sets the title to Browse. A second tap on Browse currently builds a new SearchFragment. Now it skips the replace, and position 1 stays checked. Tapping Themes at position 4 starts ThemeActivity in both versions. The new code also briefly checks 4, then moves the check back to 1.

A rotation while Downloads is open is the second case. Today the fragment comes back and nothing else does. Now the bundle carries Downloads, position 2 is checked again, and the title reads Downloads. Any other tap after that compares against Downloads, so tapping Browse swaps the content and moves the mark to position 1.

Callers will notice three things. The screen title becomes the section name instead of the activity label. Tapping the open section no longer reloads it. A row in the list is always checked once content is showing. The startup path that builds the activity with setup still opens Browse. Opening More apps from the list still shows the dialog, because that case is untouched apart from the mark being put back afterwards.

A test should pin down a few things. After startup, the checked position is 1 and the title is Browse. Tapping Browse again leaves the same SearchFragment instance in R.id.content. After tapping More apps or Themes, the checked position is still the content row. After tapping Downloads and recreating the activity, position 2 is checked and the title is Downloads.

@@ -4,7 +4,8 @@
  * starts ThemeActivity, and More apps shows MoreAppsFragment as a dialog. The titles are both the
  * shown text and the switch keys, so renaming a row means changing its constant. Browse opens on
  * its own only on first creation; after recreation the fragment manager restores whatever content
- * was showing.
+ * was showing, and the saved state says which row that is. The row whose content is showing stays
+ * checked in the list and names the screen, and tapping it again keeps the content as it is.
  */
 package uc.tech.fbvddl.ui.activity;
 
@@ -37,6 +38,17 @@
     private static final String BROWSE = "Browse", DOWNLOADS = "Downloads", THEMES = "Themes",
             MORE_APPS = "More apps";
 
+    /** Key under which the title of the shown content row survives recreation. */
+    private static final String STATE_CURRENT_CONTENT = "current_content";
+
+    private ListView navList;
+
+    /**
+     * Title of the row whose fragment R.id.content holds, Browse or Downloads; null until the
+     * first one opens.
+     */
+    private String currentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,9 @@
         items.add(new NavDrawerItem(Constant.NavDrawerItemType.ITEM, MORE_APPS, "nav_icons/more_apps.png"));
 
         ListNavDrawerAdapter adapter = new ListNavDrawerAdapter();
-        ListView navList = (ListView) findViewById(R.id.nav_list);
+        navList = (ListView) findViewById(R.id.nav_list);
+        // Single choice lets one row carry the checked state that marks the content being shown.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setAdapter(adapter);
         adapter.setData(items);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +77,17 @@
         });
         if (savedInstanceState == null) {
             open(BROWSE);
+        } else {
+            // The fragment manager brings the content back but not which row it belongs to.
+            currentContent = savedInstanceState.getString(STATE_CURRENT_CONTENT);
+            markCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CONTENT, currentContent);
     }
 
     private void open(String title) {
@@ -71,10 +95,16 @@
         // header does nothing.
         switch (title) {
             case BROWSE:
-                showContent(new SearchFragment());
+                // Tapping the row already showing keeps its fragment and its state, so the start
+                // page is not reloaded.
+                if (!BROWSE.equals(currentContent)) {
+                    showContent(BROWSE, new SearchFragment());
+                }
                 break;
             case DOWNLOADS:
-                showContent(new DownloadsFragment());
+                if (!DOWNLOADS.equals(currentContent)) {
+                    showContent(DOWNLOADS, new DownloadsFragment());
+                }
                 break;
             case THEMES:
                 startActivity(new Intent(this, ThemeActivity.class));
@@ -85,11 +115,28 @@
                 MoreAppsFragment.newInstance(null, null).show(getSupportFragmentManager(), MoreAppsFragment.TAG);
                 break;
         }
+        // The list checks whichever row was tapped, so put the mark back on the row whose content
+        // is showing; Themes and More apps leave R.id.content alone and never keep it.
+        markCurrent();
     }
 
-    private void showContent(Fragment fragment) {
-        // replace drops whatever R.id.content held, so tapping Browse again creates a new
-        // SearchFragment that reloads the start page; nothing goes on the back stack.
+    private void showContent(String title, Fragment fragment) {
+        // replace drops whatever R.id.content held; open only gets here when another row's content
+        // is showing, and nothing goes on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        currentContent = title;
+    }
+
+    private void markCurrent() {
+        if (currentContent == null) {
+            return;
+        }
+        for (int i = 0; i < navList.getCount(); i++) {
+            if (currentContent.equals(((NavDrawerItem) navList.getItemAtPosition(i)).getTitle())) {
+                navList.setItemChecked(i, true);
+                setTitle(currentContent);
+                return;
+            }
+        }
     }
 }
